The Lottie view tests check playback start and end events only once, as a single string compared after the animation has already run out. A node that sent both events together at the end would still pass. So would one that stopped reporting after the first play, sent an end for a paused animation, or kept using a dispatcher that had since been replaced. Please cover when each playback event is sent, how often, and to which dispatcher, including a paused animation. The click and text checks should stay as strict as they are now.

The weak spot is how little the present playback check can tell apart. The first test sends two layer clicks, plays the animation, lets a second of looper time pass and only then compares the recorded events with one long string. By then everything has happened, so the string proves that a 19 came before a 20, and nothing about when either was sent.

Take a node that holds the start back and sends 19 and 20 together when playback finishes. Under the present lines the list after the second still reads as two type 1 entries, then 19, then 20, and the test passes. If the list is also read straight after the play call, that node shows an empty list where a single 19 entry is expected, and the test fails. That early look is the most valuable thing to add.

The second test does not help here. It sets no dispatcher and asserts only that the view is no longer animating after the second has passed. It guards against a crash, which is worth keeping, but it records no events at all.

The early look has to happen before the looper runs. I could pass a short slice of time instead, say 100 ms of the roughly 333 ms that 10 frames at 30 fps take, and expect only the start. I don't trust that: the frame clock under Robolectric may move itself forward while frames are being drained, so a short idle could play the whole animation. Checking directly after playAnimation, with no idle in between, depends on no frame timing. It does assume the start is reported synchronously, which is probably so, since the animator marks itself running in the same call.

The second case is repetition. Playing, waiting, playing and waiting again should give 19, 20, 19, 20. A node that detaches its listener after the first end gives 19, 20 and stops there, which nothing notices today because no test plays the same view twice.

The third case is the dispatcher being replaced during playback. With the recording dispatcher set, I play, then hand the node another dispatcher before the looper runs. The first list should hold only the 19 entry and the second only the 20 entry. If the node captured the dispatcher when playback began, the 20 would land in the first list. I expect the node to look its dispatcher up for each event, because it also has to cope with having none, but that is an inference, and the case is there to hold it to that.

That case needs two recorders, and the present one is an anonymous object that writes straight into the events field. The obvious shortcut is to copy the anonymous class into the new test, but then the "type params" format lives in two places. I would rather have a small factory that takes the list to write to, with the existing dispatcher field built from it. I keep the anonymous form instead of a named class because it works whether ActionDispatcher is an interface or an abstract class, and Outcome and Extra keep resolving as they do now.

The fourth case is pausing. The existing pause test ends by calling pauseIfVisible on a visible view and asserting that it stops animating, but it watches no events. A stop could easily be mistaken for an end. So I play, pause at once, let a full second pass and expect just the one 19 entry. Playing again and waiting should then bring the list to 19, 19, 20: the abandoned play contributes a start and no end, and the completed one contributes both.

I deliberately leave looping out of the event cases. The pause test turns loop on but never lets looper time pass afterwards, and I suspect an endlessly repeating animation could keep the looper busy without settling. A case that might hang is worse than no case, and the plain 10-frame animation already covers the four questions I care about. Everything new therefore plays without setting loop.

The expected strings need some tidying first. The animEvent payload is currently a local in the first test, joined onto "19 " and "20 " inside one bracketed literal. With four more tests needing the same two entries, I want them as constants, one for the start and one for the end, built from a shared payload constant. The numbers and the JSON text stay exactly as they are, so what counts as a correct event doesn't move.

With those in place the first test can compare lists instead of a toString. For its input the expected list has four elements: the close click, the clickEvent click, the start and the end. That is at least as strict as today, since the order, the count and each full string are still checked. It is slightly sharper, because element boundaries are compared too instead of being flattened into commas and brackets. The comment on the events list says the first test compares its toString, which would become false, so it has to change along with it.

The one-second idle would otherwise be repeated through the new tests, and the explanation of why a second is enough sits only in the first one. I'll move the call into a small helper that carries the explanation, and use it in both existing tests as well. It should only pass time and not also start playback, because the dispatcher case needs to act between the play call and the wait, and the pause case needs time to go by with nothing playing.

The edge to watch is state leaking between cases. The events list is an instance field, and JUnit builds a fresh instance of the class per test method, so each case starts from an empty list without any clearing. In the new cases the dispatcher is set after the node is built and before the first play, so their lists begin with the start of that play and not with anything from loading. The only new import is Arrays, for the expected lists.

What these tests should pin down, then, is that the start is sent with the play call, that the end is sent only when playback runs out, that each play reports for itself, that pausing is not an end, and that an event goes to whichever dispatcher is set when it happens. If one of them fails against the current node, that is a finding about the node to look at separately, and not a reason to relax the expectation here.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,23 +40,35 @@
     private static final String ANIMATION =
             "{\"v\": \"5.5.2\", \"fr\": 30, \"ip\": 0, \"op\": 10, \"w\": 10, \"h\": 10, \"layers\": []}";
 
+    /** The params that the start and the end of playback both carry. */
+    private static final String ANIM_PARAMS = "{\"lottieEvent\":true,\"animEvent\":{\"lottie_back\":{}}}";
+
+    /** The start and the end of playback, as they are recorded in {@link #events}. */
+    private static final String STARTED = "19 " + ANIM_PARAMS;
+    private static final String ENDED = "20 " + ANIM_PARAMS;
+
     /**
      * Each native event the dispatcher receives is added here as "type params", in arrival order;
-     * the first test compares the list's toString with the expected sequence.
+     * the tests compare the list with the expected sequence.
      */
     private final List<String> events = new ArrayList<>();
 
-    private final ActionDispatcher dispatcher = new ActionDispatcher() {
-        @Override
-        public void onNativeEvent(NativeEvent event, Outcome outcome, Extra extra) {
-            // The numeric event type and the params JSON, joined by one space, e.g. "1 {...}".
-            events.add(event.getEventType() + " " + event.getParams());
-        }
-
-        @Override
-        public void onEvent(ViewNode node, String trigger, Rule.Action action) {
-        }
-    };
+    private final ActionDispatcher dispatcher = recordInto(events);
+
+    /** A dispatcher that adds each native event it receives to the given list. */
+    private static ActionDispatcher recordInto(List<String> received) {
+        return new ActionDispatcher() {
+            @Override
+            public void onNativeEvent(NativeEvent event, Outcome outcome, Extra extra) {
+                // The numeric event type and the params JSON, joined by one space, e.g. "1 {...}".
+                received.add(event.getEventType() + " " + event.getParams());
+            }
+
+            @Override
+            public void onEvent(ViewNode node, String trigger, Rule.Action action) {
+            }
+        };
+    }
 
     /**
      * A Lottie node shown in an activity's window: a Lottie drawable plays only in a visible
@@ -80,6 +93,14 @@
         return node;
     }
 
+    /**
+     * Lets one second of looper time pass. The animation is 10 frames at 30 fps, about 333 ms, so
+     * a playback that is running when this is called has reached its end when it returns.
+     */
+    private static void passOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void textLayersClicksAndPlayBecomeEvents() throws Exception {
         LottieView node = lottie();
@@ -97,23 +118,59 @@
         view.onLayerClick("CSJCLOSE");
         view.onLayerClick("clickEvent");
         view.playAnimation();
-        // The animation is 10 frames at 30 fps, about 333 ms, so one second of looper time plays
-        // it to its end. The start (19) and end (20) then arrive with the same animEvent payload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        String anim = "{\"lottieEvent\":true,\"animEvent\":{\"lottie_back\":{}}}";
-        assertEquals("[1 {\"lottieEvent\":true,\"type\":\"close\"}, 1 {\"lottieEvent\":true,\"type\":\"clickEvent\"}, "
-                + "19 " + anim + ", 20 " + anim + "]", events.toString());
+        // The start (19) and end (20) arrive with the same animEvent payload.
+        passOneSecond();
+
+        assertEquals(Arrays.asList("1 {\"lottieEvent\":true,\"type\":\"close\"}",
+                "1 {\"lottieEvent\":true,\"type\":\"clickEvent\"}", STARTED, ENDED), events);
     }
 
     @Test
     public void startAndEndWithoutDispatcherDoNotCrash() {
         LottieAnimationView view = (LottieAnimationView) lottie().getView();
         view.playAnimation();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passOneSecond();
         // No dispatcher is set here, so start and end have nowhere to go; the animation must still
         // run out and stop without throwing.
         assertFalse(view.isAnimating());
+    }
+
+    @Test
+    public void startIsSentAtOnceAndEndOnlyWhenPlaybackRunsOut() {
+        LottieView node = lottie();
+        node.setActionDispatcher(dispatcher);
+        LottieAnimationView view = (LottieAnimationView) node.getView();
+        view.playAnimation();
+        // The looper has not run since the play call, so the animation cannot have ended yet.
+        assertEquals(Arrays.asList(STARTED), events);
+
+        passOneSecond();
+        assertEquals(Arrays.asList(STARTED, ENDED), events);
+    }
+
+    @Test
+    public void everyPlaySendsItsOwnStartAndEnd() {
+        LottieView node = lottie();
+        node.setActionDispatcher(dispatcher);
+        LottieAnimationView view = (LottieAnimationView) node.getView();
+        view.playAnimation();
+        passOneSecond();
+        view.playAnimation();
+        passOneSecond();
+        assertEquals(Arrays.asList(STARTED, ENDED, STARTED, ENDED), events);
+    }
+
+    @Test
+    public void dispatcherReplacedDuringPlaybackGetsTheEnd() {
+        LottieView node = lottie();
+        node.setActionDispatcher(dispatcher);
+        ((LottieAnimationView) node.getView()).playAnimation();
+
+        List<String> later = new ArrayList<>();
+        node.setActionDispatcher(recordInto(later));
+        passOneSecond();
+        assertEquals(Arrays.asList(STARTED), events);
+        assertEquals(Arrays.asList(ENDED), later);
     }
 
     @Test
@@ -137,4 +194,21 @@
         node.pauseIfVisible();
         assertFalse(view.isAnimating());
     }
+
+    @Test
+    public void pausedPlaybackSendsNoEnd() {
+        LottieView node = lottie();
+        node.setActionDispatcher(dispatcher);
+        LottieAnimationView view = (LottieAnimationView) node.getView();
+        view.playAnimation();
+        node.pauseIfVisible();
+        // Time enough for the whole animation, but it is paused, so its end is never reached.
+        passOneSecond();
+        assertEquals(Arrays.asList(STARTED), events);
+
+        // Played again and left alone, it sends a new start and then the end.
+        view.playAnimation();
+        passOneSecond();
+        assertEquals(Arrays.asList(STARTED, STARTED, ENDED), events);
+    }
 }
